The registration event lists the facts about the device itself (platform version, locale, time zone, daylight saving flag, hardware id) loose among the app's own push settings. Nothing marks the five as belonging together, the bare time zone number does not state its unit where it is declared, and the class comment speaks only of settings. Please keep the description of the device together as one unit, separate from the app's registration settings, and have the documentation say so. Whoever creates, reads or stores a registration must notice no difference: same construction, same getters, same values.

RegistrationEvent is a plain carrier, and the awkwardness is in how it holds its state. `platformVersion`, `locale`, `timeZone`, `dst` and `hwid` are declared directly after `pushEnabled`, `locationEnabled` and `gcmSenderId`, with no break between them. The constructor copies them in the same unbroken run, and five getters return them one by one. So the class has two kinds of content and shows only one flat list.

The two kinds really are different. Whether push is enabled, or which sender id is used, belongs to the app and its registration. The platform version, the language, the clock offset and the hardware id describe the phone, and would be the same whichever app was registering on it. The class comment blurs this too: after the app id, device id and token it mentions only "the settings that go with them", and a manufacturer and model is hardly a setting.

There is a smaller cost as well. `private final int timeZone;` does not say whether it counts seconds, minutes or hours, and `hwid` is a terse name for what it holds. Someone reading the state of the class has to look elsewhere for the meaning. If the five values get a home of their own, that is the natural spot for a short remark on each of the three that need one.

I will put the five into a small private nested class, `DeviceProfile`, and let the event hold a single `device` field. The constructor then builds the profile in one statement, and the five getters read through it. The nested class is static because it needs nothing from the surrounding event, and its fields are final, so the values stay as fixed after construction as they are now. Its fields carry no `private` modifier, since the class itself is private and only the event can reach them.

I considered making the profile a public type and passing it to the constructor, which would also shorten the argument list. That would reach past this class: ETPush creates the event with positional arguments, and that call has to keep compiling. A builder beside the existing constructor has a different drawback. It would repeat every value once more and have no user until the calling code moved over. Blank lines and comments between the fields would be the cheapest option, but they would leave the constructor's run of assignments as it is, and nothing would hold the group together when somebody adds a sixth device value.

Splitting out the push settings in the same way is tempting, but I will leave them. Once the device facts are gone, what remains directly on the event is the registration proper, and a second holder would add indirection without making anything clearer. The row id and the list of database ids also stay where they are: they are mutable, they concern the registration table, and they have nothing to do with the phone.

Take a phone one hour ahead of UTC in summer: a registration built with locale "de_DE", time zone 3600 and dst true. Under the present lines the constructor stores 3600 and true in fields of the event, and `getTimeZone()` and `isDst()` return them. Under the new lines the same arguments go into the profile, `getTimeZone()` returns `device.timeZone`, which is 3600, and `isDst()` returns `device.dst`, which is true. A null locale also behaves as before: it is stored without inspection and `getLocale()` gives null back. The profile object itself is always created, so reading through it cannot fail on a missing `device`.

The one new risk is in the hand-over. `new DeviceProfile(platformVersion, locale, timeZone, dst, hwid)` passes two adjacent strings and a third at the end, so a swap of version and locale would compile silently. I keep the order of the nested constructor identical to the order in which the fields are declared today, which makes the call easy to check by eye. The int and the boolean sit between the strings and cannot be confused with them.

RegistrationTable fills its columns for time zone, daylight saving, platform version, hardware id and locale through these getters, so the saved rows keep their content. Anything that read the private fields by reflection would notice the move. That is unlikely for an event class like this one, but a quick search for it is worthwhile before merging. The class comment needs a matching adjustment, so that it names the description of the device next to the settings.

A test should build one registration with a distinct value for every string, for instance "4.4" for the version, "de_DE" for the locale and "Maker Model" for the hardware id, along with 3600 and true, and assert all five getters. Distinct strings are the point, because equal ones would hide exactly the swap described above. A second case with a null locale and a negative offset such as -18000 would pin down that values pass through untouched.

@@ -4,9 +4,9 @@
 
 /**
  * A registration of this device: the app id, the SDK's device id, the push token from Google
- * Cloud Messaging (null until one was received) and the settings that go with them. Posted each
- * time the device is registered; {@link #setId(int)} receives the id of its row in the
- * registration table.
+ * Cloud Messaging (null until one was received), the settings that go with them and a
+ * description of the device itself. Posted each time the device is registered;
+ * {@link #setId(int)} receives the id of its row in the registration table.
  */
 public class RegistrationEvent {
 
@@ -17,11 +17,7 @@
     private final boolean pushEnabled;
     private final boolean locationEnabled;
     private final String gcmSenderId;
-    private final String platformVersion;
-    private final String locale;
-    private final int timeZone;
-    private final boolean dst;
-    private final String hwid;
+    private final DeviceProfile device;
 
     private int id;
     private List<Integer> databaseIds;
@@ -41,11 +37,7 @@
         this.pushEnabled = pushEnabled;
         this.locationEnabled = locationEnabled;
         this.gcmSenderId = gcmSenderId;
-        this.platformVersion = platformVersion;
-        this.locale = locale;
-        this.timeZone = timeZone;
-        this.dst = dst;
-        this.hwid = hwid;
+        this.device = new DeviceProfile(platformVersion, locale, timeZone, dst, hwid);
     }
 
     public String getEtAppId() {
@@ -77,23 +69,23 @@
     }
 
     public String getPlatformVersion() {
-        return platformVersion;
+        return device.platformVersion;
     }
 
     public String getLocale() {
-        return locale;
+        return device.locale;
     }
 
     public int getTimeZone() {
-        return timeZone;
+        return device.timeZone;
     }
 
     public boolean isDst() {
-        return dst;
+        return device.dst;
     }
 
     public String getHwid() {
-        return hwid;
+        return device.hwid;
     }
 
     public void setId(int id) {
@@ -106,4 +98,28 @@
     public void setDatabaseIds(List<Integer> databaseIds) {
         this.databaseIds = databaseIds;
     }
+
+    /**
+     * The part of a registration that describes the device itself rather than the app registered
+     * on it: its platform version, its language and clock, and its model.
+     */
+    private static final class DeviceProfile {
+
+        final String platformVersion;
+        final String locale;
+        /** Offset from UTC in seconds. */
+        final int timeZone;
+        /** Whether daylight saving time is in effect. */
+        final boolean dst;
+        /** The device's manufacturer and model. */
+        final String hwid;
+
+        DeviceProfile(String platformVersion, String locale, int timeZone, boolean dst, String hwid) {
+            this.platformVersion = platformVersion;
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.dst = dst;
+            this.hwid = hwid;
+        }
+    }
 }
